On the multi-product purchase page, the payment channel a user picks does not survive switching products. Each time another product is selected, the page checks that product's default channel again, even if the user has just tapped a different one that the new product also accepts. Someone comparing products must repeat the choice each time, and may pay through a channel they did not want. A channel the user has tapped should stay selected on every product that can use it. Products that cannot use it, and users who never tap a channel, should keep today's defaults.

In updateProductInfo, the checked state of the payment radios comes only from the entity. firstRadio takes isDefaultSelectedZhiFuBaoPay, thirdRadio takes isDefaultSelectedHuaWeiPay, secondRadio takes isDefaultSelectedHonorPay, and for one-time products fourthRadio takes isDefaultSelectedWxPay. Nothing in those assignments looks at what the user did before. The method runs again whenever a product item is selected, so each selection overwrites the user's choice with the new product's default.

This matters beyond appearance, because the buy action passes the result of getSelectedPayChannel straight to payWithLoginCheck. Whatever radio is checked at that moment decides how the user pays. A silent reset therefore changes the payment channel, not just a highlight.

Reading getSelectedPayChannel at the start of updateProductInfo and reapplying the result would need no new state, but it cannot tell a tap from a default. The first product's default would then stick to every later product, and users who never touch the radios would lose the per-product defaults. I need to record the tap itself. A click listener on each radio does that, because assigning isChecked in code does not invoke an OnClickListener, while a checked-change listener would also fire for the assignments in updateProductInfo. A view has only one click listener, so I still have to check that nothing else sets one on these radios.

The tapped channel goes into a nullable userPayChannel beside pendingChannel. Null has to mean that nothing was tapped, because 0 is a real channel: the comment above getSelectedPayChannel lists 0 among the values it returns. The field uses the same numbering, so the listeners store 1, 7, 5 and 0 for firstRadio, secondRadio, thirdRadio and fourthRadio. It lives on the fragment, so it also outlasts a recreated view, but I do not persist it any further than that.

Whether the tapped channel applies to a product is a separate question, which keptPayChannel answers. It returns the channel only if entity.supportPayChannel() contains it, and otherwise null. Subscriptions need one extra rule: their branch hides fourthRadio whatever the list says, so channel 0 is never kept for them. Without that rule, a subscription that listed 0 would have its other three radios unchecked and no visible selection. When the result is null, each radio falls back to the same isDefaultSelected call it uses today.

Take a user who taps thirdRadio, which is channel 5, and then selects a one-time product that supports 0, 1 and 5 and defaults to channel 1. Under the present lines firstRadio becomes checked and the tap is lost. Under the new lines keptPayChannel returns 5, so thirdRadio is assigned true and the other three are assigned false. If the user taps fourthRadio and then selects a subscription that defaults to channel 1, keptPayChannel returns null and firstRadio is checked, exactly as now.

An unsupported product does not clear userPayChannel. Moving from a product that accepts channel 5 to one that does not, and then back, restores 5 unless the user tapped something else in between. I think that is what a user comparing products expects, since passing through one product is not a change of mind. The visibility rules for the radios and for bottomDivider stay untouched, because support for a channel and its selection are separate concerns. The comment saying that the checked states come from the entity's defaults would become false, so it has to be reworded.

A test should pin down four cases: no tap gives each product's own default; a tapped channel carries over to a product that supports it; a tapped channel gives way to the default on a product that does not support it and returns on the next one that does; and channel 0 is never carried into a subscription, even if its supported list contains 0. Checking getSelectedPayChannel after each updateProductInfo call would cover all of them, since that is the value the purchase uses.

@@ -135,6 +135,12 @@
      */
     var pendingEntity: ProductEntity? = null
     var pendingChannel: Int = DEFAULT_VALUE
+    /**
+     * Channel of the payment radio the user last tapped, numbered as in getSelectedPayChannel.
+     * It is null until the first tap, because 0 is a real channel; while it is null every product
+     * starts on its own default channel.
+     */
+    var userPayChannel: Int? = null
 
     /**
      * 登录页的 Activity Result 启动器
@@ -635,6 +641,13 @@
         viewBinding.closeButton.setOnClickListener(ActionClickListener(this, 0))
         viewBinding.tipText.setOnClickListener(DispatchClickListener(this, 0))
         viewBinding.lottieView.setOnClickListener(FragBackClickListener(this, 1))
+        // 记录用户手动选择的支付渠道
+        // Click listeners run only for taps, so the isChecked assignments in updateProductInfo are
+        // never mistaken for a choice made by the user.
+        viewBinding.firstRadio.setOnClickListener { userPayChannel = 1 }
+        viewBinding.secondRadio.setOnClickListener { userPayChannel = 7 }
+        viewBinding.thirdRadio.setOnClickListener { userPayChannel = 5 }
+        viewBinding.fourthRadio.setOnClickListener { userPayChannel = 0 }
 
         viewLifecycleOwner.lifecycleScope.launch(block = RepeatOnCreatedLambda(this))
         viewLifecycleOwner.lifecycleScope.launch {
@@ -802,15 +815,21 @@
             // it again below, whatever the count.
             viewBinding.bottomDivider.visibility =
                 if (entity.supportPayChannel().size > 1) View.VISIBLE else View.GONE
-            // The checked states come from the entity's defaults and are set even on radios that
-            // were just hidden.
-            viewBinding.firstRadio.isChecked = entity.isDefaultSelectedZhiFuBaoPay()
-            viewBinding.thirdRadio.isChecked = entity.isDefaultSelectedHuaWeiPay()
-            viewBinding.secondRadio.isChecked = entity.isDefaultSelectedHonorPay()
+            // The checked states follow the channel the user tapped earlier if this product can
+            // use it, and the entity's defaults otherwise. They are set even on radios that were
+            // just hidden.
+            val keptChannel = keptPayChannel(entity)
+            viewBinding.firstRadio.isChecked =
+                keptChannel?.let { it == 1 } ?: entity.isDefaultSelectedZhiFuBaoPay()
+            viewBinding.thirdRadio.isChecked =
+                keptChannel?.let { it == 5 } ?: entity.isDefaultSelectedHuaWeiPay()
+            viewBinding.secondRadio.isChecked =
+                keptChannel?.let { it == 7 } ?: entity.isDefaultSelectedHonorPay()
             if (!entity.isSubProduct) {
                 viewBinding.fourthRadio.visibility =
                     if (entity.supportPayChannel().contains(0)) View.VISIBLE else View.GONE
-                viewBinding.fourthRadio.isChecked = entity.isDefaultSelectedWxPay()
+                viewBinding.fourthRadio.isChecked =
+                    keptChannel?.let { it == 0 } ?: entity.isDefaultSelectedWxPay()
             } else {
                 // 订阅商品不支持微信支付
                 viewBinding.fourthRadio.visibility = View.GONE
@@ -822,6 +841,18 @@
             viewBinding.titleText.visibility = View.GONE
             viewBinding.tabGroup.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the channel the user tapped if the given product can use it, or null when the
+     * product's own default applies. The tapped channel itself is not cleared, so it comes back
+     * on the next product that supports it.
+     */
+    private fun keptPayChannel(entity: ProductEntity): Int? {
+        val channel = userPayChannel ?: return null
+        // Subscriptions always hide fourthRadio, so channel 0 is never kept for them.
+        if (entity.isSubProduct && channel == 0) return null
+        return if (entity.supportPayChannel().contains(channel)) channel else null
     }
 
     // 0 微信，7 荣耀，5 华为，其余为支付宝 1
